In LimitController, the rule for when the private-stream play limit applies is written out twice: as nested ifs when playback starts, and as one long condition when play success arrives while playback is already running. The two can drift apart, so one path would limit a window that the other ignores. Please state the rule once, with no change to timing, log texts or behaviour.

The private-stream timer can be started from two paths. One is onPlayStart in the listener, when batteryPlayLimit is zero or less. The other is the isPlaying() branch, when bakBatteryPlayLimit is zero or less. Both first remove any pending MSG_STREAM_PLAY_LIMIT message and then ask the same question: is there a play context, is the host surface unavailable, is streamStopTime positive, and is this window 0? The listener spreads that question over two nested ifs, while the other path puts it on one line. A reader has to compare them term by term to see that they agree, and anyone who changes the rule has to remember both.

I move the question into a private predicate, isStreamLimitApplicable(), and let both paths call it. I considered a helper that also logs and posts the message, but the paths differ there. The listener logs a text that starts with "onPlaySuccess" and records playStartTime, while the other path logs "Private stream play limit" and goes straight on to post the message. A shared helper would need parameters just to carry those differences, and it would hide the fact that only the listener records the start time. The condition is the part that is really the same, so that is all I share.

The order of evaluation stays as it is today: playContext, then isSurfaceAvailable(), then streamStopTime, then getWindowIndex(). Nested ifs without else branches are equivalent to a short-circuiting &&, so no host call is made that was skipped before, and streamStopTime is still read only after the first two checks pass. The predicate has to be evaluated at the moment each path runs. Computing it once in onPlaySuccess and capturing the result for the listener would be wrong, because the surface or the window index may have changed by the time onPlayStart is called.

Take window 0 with a play context, no available surface and a streamStopTime of 300. Today onPlayStart passes both ifs, sets playStartTime and posts MSG_STREAM_PLAY_LIMIT with a delay of 300000 ms. With the predicate it returns true, and the same three steps follow with the same delay. For window 1 with everything else equal, the inner if fails today and the predicate returns false afterwards. In both versions the pending message has already been removed, nothing new is posted, and the method returns before it reaches the battery code.

Tests should pin down that both paths give the same answer. For each of the four conditions, making it false on its own should leave no stream message pending, whether the timer would be started by onPlayStart or by play success during playback. With all four true, a message should be posted on each path, and onPlayStart should also record playStartTime. The predicate is private and no signature changes, so code that constructs a LimitController is unaffected.

@@ -54,15 +54,13 @@
                 if (batteryPlayLimit <= 0) {
                     // 私有流播放控制
                     handler.removeMessages(MSG_STREAM_PLAY_LIMIT)
-                    if (playContext != null && !host.isSurfaceAvailable()) {
-                        if (streamStopTime > 0 && host.getWindowIndex() == 0) {
-                            Logger.i(tag, "onPlaySuccess private stream play limit " + streamStopTime + "s.")
-                            playStartTime = SystemClock.elapsedRealtime()
-                            handler.sendEmptyMessageDelayed(
-                                MSG_STREAM_PLAY_LIMIT,
-                                streamStopTime * 1000L
-                            )
-                        }
+                    if (isStreamLimitApplicable()) {
+                        Logger.i(tag, "onPlaySuccess private stream play limit " + streamStopTime + "s.")
+                        playStartTime = SystemClock.elapsedRealtime()
+                        handler.sendEmptyMessageDelayed(
+                            MSG_STREAM_PLAY_LIMIT,
+                            streamStopTime * 1000L
+                        )
                     }
                     return
                 }
@@ -107,7 +105,7 @@
         if (isPlaying()) {
             if (bakBatteryPlayLimit <= 0) {
                 handler.removeMessages(MSG_STREAM_PLAY_LIMIT)
-                if (playContext != null && !host.isSurfaceAvailable() && streamStopTime > 0 && host.getWindowIndex() == 0) {
+                if (isStreamLimitApplicable()) {
                     Logger.i(tag, "Private stream play limit " + streamStopTime + "s.")
                     handler.sendEmptyMessageDelayed(
                         MSG_STREAM_PLAY_LIMIT,
@@ -124,6 +122,17 @@
                 bakBatteryPlayLimit * 1000L - elapsedOffset
             )
         }
+    }
+
+    /**
+     * The private-stream timer applies only to window 0, while a play context is set, the host
+     * surface is unavailable and streamStopTime is positive.
+     */
+    private fun isStreamLimitApplicable(): Boolean {
+        return playContext != null &&
+                !host.isSurfaceAvailable() &&
+                streamStopTime > 0 &&
+                host.getWindowIndex() == 0
     }
 
     /**
